Code that holds the key of one part of a question's answer has no way to get the key for the whole answer of the same question, or for another part of it. It also cannot ask plainly whether a key covers the whole answer. Moving between parts should keep the question's identity.

An item key holds the question's guid, a kind, a part and, for keys built by the analysis model, the question's number. The package constructor always makes a whole-answer key of kind QUESTION. The public constructor takes guid, kind and part, and sets the number to 0. So code that holds a key for part 2 of an answer and wants the whole-answer key of the same question has to rebuild it by hand. It must repeat the kind byte, as the review API does with (byte) 1, and it loses the number. Code that only wants to know whether a key covers the whole answer has to compare getPart() with -1 itself. One caller works around this with Math.max(0, itemId.getPart()).

I want to add two small methods. One tells whether the key is for the whole answer. The other, withPart, returns the key for a given part of the same question and keeps the number, guid and kind. Because the number has to survive, I need a private constructor that takes all four fields. Neither existing constructor can carry a number together with an arbitrary kind and part. I don't want to change the existing constructors, since the analysis model and the review code call them as they are.

For edge cases, withPart(-1) gives the whole-answer key. A part below -1 means nothing, so it throws IllegalArgumentException with the rejected part, instead of producing a key that can never match. Calling withPart with the key's own part gives an equal key. The key is immutable, so it makes a new instance rather than changing this one. Tests should check three things: isWholeAnswer on keys from both constructors, that withPart keeps the number and kind, and that withPart(-2) throws.

Take a key made as new ItemId(uuid, (byte) 1, 2). Today isWholeAnswer does not exist, and there is no way to reach the whole-answer key except new ItemId(uuid, (byte) 1, -1) or, within the package, new ItemId(number, uuid). With the new lines, key.isWholeAnswer() is false and key.withPart(-1).isWholeAnswer() is true. Keys probably compare by guid, kind and part, so the derived key should match the analysis model's key for that question. A model key numbered 3, asked for withPart(0), keeps number 3, so its text form is probably still "3".

@@ -35,6 +35,13 @@
         this.part = WHOLE_ANSWER;
     }
 
+    private ItemId(int number, UUID questionUUID, byte kind, int part) {
+        this.number = number;
+        this.questionUUID = questionUUID;
+        this.kind = kind;
+        this.part = part;
+    }
+
     /**
      * A key found from a question's guid, such as the guid an answer comes with.
      *
@@ -63,6 +70,22 @@
         return part;
     }
 
+    /** @return whether the key stands for the whole answer rather than one part of it */
+    public boolean isWholeAnswer() {
+        return part == WHOLE_ANSWER;
+    }
+
+    /**
+     * @param part the part of the answer, from 0, or -1 for the whole answer
+     * @return the key of that part of the same question, with the same number and kind
+     */
+    public ItemId withPart(int part) {
+        if (part < WHOLE_ANSWER) {
+            throw new IllegalArgumentException("part " + part);
+        }
+        return new ItemId(number, questionUUID, kind, part);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ItemId)) {
